Every quiz set a user opens can be preceded by a full-screen ad. Coming back from a quiz opens a fresh list screen, which loads another ad, so someone working through several sets sees an interstitial before nearly every one. Ads should be spaced out: once an ad has appeared, quiz sets opened within about a minute should start directly, and later ones may show an ad again.

Right now onQuizSetClick shows an interstitial whenever interstitialAd is non-null and opens culture_quiz directly only when it is null. The only thing that clears interstitialAd is the ad callbacks. Leaving culture_quiz probably goes through startActivity to culture_main rather than back. That gives a new instance whose onCreate runs MobileAds.initialize again and starts another load. As soon as that load finishes, the next tap shows an ad. Nothing limits how often this happens, so a user who finishes a short set and picks the next one sees an ad almost every time.

The limit has to outlive the activity instance. An instance field would reset with each new culture_main, so I keep the time of the last ad that actually appeared in a static long, lastInterstitialShownAt, next to a fixed cooldown of 60000 ms. I record it in onAdShowedFullScreenContent, where interstitialAd is already cleared. I do not record it when show is called, because onAdFailedToShowFullScreenContent then sends the user on without any ad, and that must not start a cooldown. I use System.currentTimeMillis because it is in java.lang and needs no new import. The static value resets with the process anyway. I keep the limit time-based rather than counting taps. A count would still show ads back to back when sets are short, and elapsed time is what the user feels.

During the cooldown the tap takes the direct path. The loaded ad stays in interstitialAd, so the first tap after the window can use it without another load. The existing log line "The interstitial ad wasn't ready yet." would be wrong in that case. So it still appears when there is no ad, and a separate message is logged when an ad is ready but held back. A zero timestamp means no ad has appeared yet and never counts as cooling down. The check also requires the elapsed time to be non-negative, so a clock set backwards cannot block ads for a long stretch. selectedIndex is still set before either path, so culture_quiz reads the same position as before. The comment above the condition now describes the extra rule.

For example, on the first tap after onAdLoaded, lastInterstitialShownAt is 0. coolingDown is false and show runs, as it does today. Suppose that ad appears at time 1,000,000. The user returns and the new screen loads a fresh ad. A tap at 1,030,000 gives sinceLastAd 30000, which is below 60000. The present code would show the ad, but the new code opens culture_quiz at once. A tap at 1,070,000 gives 70000, so the held ad is shown.

A test should pin down three things. The timestamp changes only in the shown callback, not on a failed show. A tap inside the window with a loaded ad starts culture_quiz and leaves interstitialAd non-null. A tap at or after 60000 ms shows the ad again. The null-ad path must still behave exactly as now.

@@ -43,6 +43,19 @@
      * a failed show or a shown ad, so one loaded ad is shown at most once.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Taps inside this window open
+     * culture_quiz directly and leave any loaded ad in interstitialAd for a later tap.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+
+    /**
+     * Wall-clock time at which the last interstitial actually appeared, or 0 if none has yet.
+     * Static because returning from culture_quiz starts a fresh culture_main, which would reset an
+     * instance field.
+     */
+    private static long lastInterstitialShownAt;
 
     /**
      * Static and set before either path starts culture_quiz, so it still holds the tapped position
@@ -138,6 +151,7 @@
                                 // Cleared as soon as the ad appears, so later taps take the direct
                                 // path instead of calling show again on the used ad.
                                 interstitialAd = null;
+                                lastInterstitialShownAt = System.currentTimeMillis();
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -161,12 +175,21 @@
     private void onQuizSetClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
 
+        long sinceLastAd = System.currentTimeMillis() - lastInterstitialShownAt;
+        boolean coolingDown = lastInterstitialShownAt != 0
+                && sinceLastAd >= 0 && sinceLastAd < INTERSTITIAL_COOLDOWN_MS;
+
         // interstitialAd is non-null only after load callback onAdLoaded and before the shown or
-        // failed-to-show callback. Otherwise the quiz opens straight away.
-        if (interstitialAd != null) {
+        // failed-to-show callback. Even then it is shown only if no ad has appeared within
+        // INTERSTITIAL_COOLDOWN_MS. Otherwise the quiz opens straight away.
+        if (interstitialAd != null && !coolingDown) {
             interstitialAd.show(this);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (interstitialAd == null) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            } else {
+                Log.d("TAG", "The interstitial ad is held back, one was shown recently.");
+            }
             Intent intent = new Intent(getApplicationContext(), culture_quiz.class);
             startActivity(intent);
 
